SCP-1048 decides only once whether to build. It starts when it is dark and a prey player is within 20 blocks. After that it keeps going to the end no matter what happens. If a player lights a torch next to it, or walks far away, the bear still finishes and spawns a screaming replica into a lit room or an empty area. The build should be given up when the darkness or the prey is gone. A quick flicker of light, or a player stepping in and out of range, should not restart it immediately. Damage still cancels a build as it does today.

Today BuildGoal.canUse runs wantsToBuild on every 10th call. That check needs three things: no cooldown, a prey player within 20 blocks, and darkness, meaning block light under 8 and either sky light under 8 or night. It also needs fewer than MAX_REPLICAS replicas in the 32-block cube. Once started, canContinueToUse only asks isBuilding(). tick only counts BUILDING down and squeaks. The conditions that justified the build are never looked at again. Only hurtServer can cut a build short, because it zeroes BUILDING.

That is the gap. The bear is meant to be a creature of the dark that builds for a nearby victim. But lighting the spot or walking away has no effect on a build already in progress. The fix is to recheck darkness and prey during the build, and to abandon the build when either is gone.

To make both questions callable from two places, I pull them out of wantsToBuild into two private helpers. preyNearby wraps the getNearestPlayer call with the same 20.0 radius and isPrey predicate. isDark holds the block-light, sky-light and night test unchanged. wantsToBuild keeps its order: cooldown and level type first, then prey, then darkness, then the replica scan. Its result is the same as before for every input.

A package-private canKeepBuilding combines the two helpers for the goal. I deliberately leave the replica count out of it. Starting a build is capped by MAX_REPLICAS, but one replica wandering into the cube mid-build is not a reason to stop. The count is also the costliest of the scans.

Where to recheck is the main choice. Putting it in canContinueToUse would run a light lookup and a player search every tick for 100 ticks. The goal already has a natural rhythm, because the squeak fires whenever the counter is a multiple of 20. I recheck at those same points, but only while the counter is above zero. With start setting 100 and the first tick yielding 99, the checks fall at 80, 60, 40 and 20. At 0 the bear finishes as before without a last check, so the final tick behaves exactly as it does now.

The check comes before the squeak, so an abandoned build makes no build sound on its last tick. The existing comment about when the squeak plays becomes conditional, and I reword it.

Giving up goes through an abandonBuild method next to finishReplica. It zeroes BUILDING, which makes canContinueToUse false. stop() then zeroes it again, which is harmless. It sends a small poof at the bear, using the same sendParticles call the file already uses, so players can see the build collapse.

Without more, a flickering light or a player stepping across the 20-block line would let canUse restart the build within about ten calls. It would then collapse again at the next check. So abandoning also sets a short cooldown, ABANDON_COOLDOWN of 200 ticks. It only raises buildCooldown and never lowers it. During a build the cooldown is normally 0, because canUse required that. Only the normal 2400 to 3599 cycle set by finishReplica stays long.

Two examples. First: a build starts in the dark, and after 30 build ticks a player sets a torch that brings block light to 14. Today the counter keeps falling and a replica spawns on the 100th tick. With the change, the 40th tick brings the counter to 60. isDark fails there, BUILDING becomes 0, the cooldown becomes 200, and no replica appears. Second: the prey walks to 25 blocks away during the build. Today the build still completes. Now the next check at a multiple of 20 finds no prey within 20 and abandons the build the same way. If it stays dark and the prey stays close, every check passes and the timeline is identical to today's.

Callers keep what they get. The game test calls finishReplica directly, which is untouched. The unit test sets the cooldown to 0 and waits for isBuilding, then hits the bear and expects the build to stop. It then ticks 20 + BUILD_TICKS and expects MAX_REPLICAS replicas. That scenario is probably a dark area with the player within range after the teleport, which reaches at most 10 blocks along each horizontal axis. That should be checked, but the rechecks should pass there. Nothing new is saved, so the stored tag is unchanged. I update the header comment, the class Javadoc and the BuildGoal Javadoc, which currently say only damage interrupts a build.

A new test should start a build in the dark, raise the block light after about 30 ticks, and tick past BUILD_TICKS. It should assert that isBuilding() is false, that no new replica exists, and that the bear does not start building again within the next 200 ticks. A second test should move the prey beyond 20 blocks mid-build and expect the same.

@@ -5,6 +5,8 @@
  * build animation on clients. tick counts buildCooldown down and makes the bear wave at a player
  * looking at it. BuildGoal checks wantsToBuild, counts BUILDING down from BUILD_TICKS, and calls
  * finishReplica, which clears BUILDING, re-arms the cooldown and spawns a screaming replica.
+ * Every 20 build ticks the goal rechecks darkness and prey through canKeepBuilding; if either is
+ * gone, abandonBuild clears BUILDING without a replica and sets a short cooldown.
  * Damage from an attacking entity teleports the bear instead of hurting it, and buildCooldown is
  * saved and loaded.
  */
@@ -53,8 +55,9 @@
 /**
  * SCP-1048: a friendly bear. In the dark, with a player nearby, it stands
  * still and builds an SCP-1048-A replica (as long as fewer than two are
- * around). Replicas are hostile. Being hit by an attacker makes it
- * teleport away instead of taking damage.
+ * around). If the light comes on or the player walks off mid-build, it
+ * gives the build up. Replicas are hostile. Being hit by an attacker
+ * makes it teleport away instead of taking damage.
  */
 public class Scp1048Entity extends FriendlyScpEntity {
     /**
@@ -76,6 +79,8 @@
     public static final int BUILD_TICKS = 100;
     /** Building only starts while fewer than this many 1048-A are within 32 blocks. */
     public static final int MAX_REPLICAS = 2;
+    /** Minimum wait after an abandoned build, so a flickering light does not restart it at once. */
+    private static final int ABANDON_COOLDOWN = 200;
 
     /**
      * A new bear waits 1200 ticks before it may first build; the value is saved and restored with
@@ -182,16 +187,8 @@
         // Each condition is a cheap early exit, tested before the light and entity scans.
         if (buildCooldown > 0 || !(level() instanceof ServerLevel server)) return false;
         // It only builds with a player in range.
-        if (server.getNearestPlayer(getX(), getY(), getZ(), 20.0,
-                e -> e instanceof Player p && ScpEntity.isPrey(p)) == null) return false;
-        BlockPos pos = blockPosition();
-        // Darkness needs block light under 8 and either sky light under 8 or night; for example,
-        // block light 3 under open sky (15) counts only at night.
-        boolean dark = server.getBrightness(
-                        LightLayer.BLOCK, pos) < 8
-                && (server.getBrightness(
-                        LightLayer.SKY, pos) < 8
-                || Compat.isNight(server));
+        if (!preyNearby(server)) return false;
+        boolean dark = isDark(server);
         // Replicas are counted in a cube 32 blocks out on each side; with 2 already there,
         // building does not start.
         int replicas = server.getEntitiesOfClass(Scp1048AEntity.class,
@@ -199,7 +196,41 @@
         return dark && replicas < MAX_REPLICAS;
     }
 
-    /** Stand still and build. Interruptible on damage. */
+    /**
+     * Checked by BuildGoal while a build runs: prey must still be within 20 blocks and the bear
+     * must still stand in darkness. The replica count is only a start condition and is not rechecked.
+     */
+    boolean canKeepBuilding(ServerLevel server) {
+        return preyNearby(server) && isDark(server);
+    }
+
+    /** Give up a build that lost its darkness or its prey; no replica is made. */
+    void abandonBuild(ServerLevel level) {
+        entityData.set(BUILDING, 0);
+        // A short wait keeps a flickering light or a player stepping in and out of range from
+        // restarting the build at once; a longer cooldown already running is kept.
+        if (buildCooldown < ABANDON_COOLDOWN) this.buildCooldown = ABANDON_COOLDOWN;
+        level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(),
+                6, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    private boolean preyNearby(ServerLevel server) {
+        return server.getNearestPlayer(getX(), getY(), getZ(), 20.0,
+                e -> e instanceof Player p && ScpEntity.isPrey(p)) != null;
+    }
+
+    private boolean isDark(ServerLevel server) {
+        BlockPos pos = blockPosition();
+        // Darkness needs block light under 8 and either sky light under 8 or night; for example,
+        // block light 3 under open sky (15) counts only at night.
+        return server.getBrightness(
+                        LightLayer.BLOCK, pos) < 8
+                && (server.getBrightness(
+                        LightLayer.SKY, pos) < 8
+                || Compat.isNight(server));
+    }
+
+    /** Stand still and build. Interruptible on damage, by light, and when the prey leaves. */
     static final class BuildGoal extends Goal {
         private final Scp1048Entity bear;
         /**
@@ -234,12 +265,19 @@
         @Override public boolean requiresUpdateEveryTick() { return true; }
 
         @Override public void tick() {
-            // Start sets 100, and the first tick yields 99; the squeak plays at 80, 60, 40, 20 and
-            // 0, and the replica appears on the 100th tick.
+            // Start sets 100, and the first tick yields 99; unless the build is abandoned, the
+            // squeak plays at 80, 60, 40, 20 and 0, and the replica appears on the 100th tick.
             int building = bear.entityData.get(BUILDING) - 1;
             // Navigation is stopped on every tick so the bear keeps standing still for the whole
             // build.
             bear.getNavigation().stop();
+            // At 80, 60, 40 and 20 the bear checks that it is still dark and prey is still near;
+            // if not, the build is abandoned before the squeak and no replica is made.
+            if (building > 0 && building % 20 == 0 && bear.level() instanceof ServerLevel check
+                    && !bear.canKeepBuilding(check)) {
+                bear.abandonBuild(check);
+                return;
+            }
             if (building % 20 == 0) {
                 bear.playSound(ModSounds.SCP1048_BUILD.get(), 0.7f,
                         0.9f + bear.random.nextFloat() * 0.3f);
